The plugin manager's registration only ever adds. If the configuration is replaced and onApplicationOnCreate runs again, a manager whose section has gone stays registered. It keeps receiving every callback with its old parameters. The order in which the tracker, ad and function managers hear a callback is also undefined. The application calls onAttachBaseContext before any manager is registered, so no manager ever receives the base context.

Registration should mirror exactly the current configuration and follow a fixed tracker, ad, function order. Every manager registered after the base context arrived should still receive it, once, before its onApplicationOnCreate.

Today pluginMap is a HashMap keyed by three fixed names. registerPluginMap reads the tracker, ad and function arrays from pluginParams. For each non-empty one it calls setParams on that manager's singleton and puts the singleton into the map. If pluginParams is null or empty it logs through android.util.Log and returns early. Nothing is ever taken out of the map. Its own comment on onApplicationOnCreate says as much: re-registration replaces same-named entries but never removes one.

That creates the first gap. Suppose init is given {"trackerParams":[...],"adParams":[...]} and onApplicationOnCreate runs. Both managers are registered. Later init receives {"adParams":[...]} and onApplicationOnCreate runs again. AdPluginManager gets its new array, but TrackerPluginManager stays in the map with the array from the first round. It hears onApplicationOnCreate a second time and every activity callback after that, even though the current configuration no longer mentions trackers. A null or empty configuration is worse: the early return keeps every earlier registration. The comment on pluginParams claims registration treats null like an empty object, but in practice neither one unregisters anything.

The second gap is ordering. The field comment admits it: HashMap iteration order is undefined, so which manager hears onCreate, onResume or onActivityResult first is unspecified. The order of tracker versus ad callbacks can matter, for instance a tracker seeing an activity resume before an ad plugin reacts to it. An order that can shift with hashing details is not something anyone can rely on.

The third gap concerns the base context. The application class calls onAttachBaseContext(context) first, and only afterwards calls init(getPluginParams()) and onApplicationOnCreate(app). That is probably from attachBaseContext and onCreate respectively. At the time onAttachBaseContext runs, pluginMap is empty, so the loop does nothing. The comment above that loop already says so. The result is that no manager ever gets onAttachBaseContext in the normal startup sequence, even though IPlugin declares it and every manager presumably implements it for a reason.

All three problems come from the same place: the map is patched incrementally instead of being derived from the configuration and the lifecycle state it has seen. So I want registerPluginMap to build a fresh LinkedHashMap each time and then swap it in. It still applies the non-empty-array rule, and it still calls setParams on each singleton it keeps. Sections are put in the order they are read, tracker, then ad, then function. Because the map keeps insertion order, every dispatch loop in the class walks managers in that order without any change to those loops. The keys move into private constants so the three puts and any later bookkeeping cannot drift apart. The names themselves stay "TrackerPluginManager", "AdPluginManager" and "FunctionPluginManager". The field keeps its name and its Map type, since it is package-visible.

The null-or-empty branch keeps its Log.e message unchanged. Instead of returning with the old map intact, it now swaps in the empty map first. That makes the pluginParams comment true in behaviour: null and empty both mean no managers. One consequence is worth naming. init(Context) with a config that fails to parse yields null, so a later onApplicationOnCreate now unregisters everything rather than quietly keeping the previous managers. I think that is the honest outcome, and the Log.e line still explains it. A null context passed to init(Context) still returns before touching pluginParams, so that path keeps whatever configuration was set earlier.

The swap happens in a small private helper, replacePluginMap. It logs, through LogUtils.d, each name that was registered before and is missing now, so a debug build shows when a manager drops out. Then it assigns the new map and replays the base context. IPlugin exposes no teardown callback that I can call, so a dropped manager is simply no longer dispatched to. I do not try to invent a shutdown for it. setParams is called only on the concrete managers, in the same way as now. I do not assume the interface offers it.

For the base context, onAttachBaseContext now stores its argument in a field before dispatching. The replay in replacePluginMap hands that stored context to each newly swapped-in manager. It runs inside registerPluginMap, which onApplicationOnCreate calls before its own dispatch loop, so a manager always receives onAttachBaseContext before onApplicationOnCreate. That is the order the platform itself uses for an Application.

A manager must not receive the same context twice. Re-registration would otherwise replay it on every onApplicationOnCreate. I track the names that have already been handed the current context in a HashSet, attachedPlugins. The replay uses Set.add as the test, so each name gets the context at most once. A manager that drops out and later comes back keeps its entry and is not re-attached to a context it already has. When onAttachBaseContext is called with a new context, the set is cleared and refilled with the managers that receive it on the spot. Managers registered later then get the new context through replay. I considered using "not in the previous map" as the test instead of a set. That would re-attach a manager that was dropped and re-added, so the set is more precise.

If onAttachBaseContext is called with null, registered managers still receive null directly, exactly as now. The stored field is then null and replay is skipped, so nothing later is handed a null context it never asked for. If onAttachBaseContext is never called, the field stays null and no replay happens at all. That matches today's behaviour for code paths that skip it, such as the test example, which only calls init and onApplicationOnCreate.

Take the two inputs concretely. Start with the startup sequence and a configuration holding non-empty trackerParams and adParams and no functionParams. Today the attach loop reaches nothing. Registration puts the two managers in hash order, and onApplicationOnCreate reaches both in that order. With the new lines, the context is stored. Registration builds the map tracker then ad, and both receive onAttachBaseContext followed by onApplicationOnCreate, always tracker first. Now a second round with only adParams. Today tracker and ad both receive onApplicationOnCreate, and tracker keeps its stale array. With the new lines, "TrackerPluginManager" is logged as dropped. Only the ad manager receives onApplicationOnCreate, and it is not handed the base context again.

Several comments become false and need mending: the field comment about HashMap order, the onApplicationOnCreate remark that nothing is ever removed, the onAttachBaseContext remark that nothing is called before registration, and the file header. The section comment in registerPluginMap also gains the fact that a missing section drops any manager registered earlier. The imports change from HashMap to HashSet, LinkedHashMap and Set. Nothing public changes signature. All the callback methods and the three key constants stay as they are, so the activity forwarding and the application class keep compiling.

A test built like the existing example should pin down several things. Initialising with two sections and calling onApplicationOnCreate should register them in tracker, ad order. Re-initialising with one section and calling it again should leave only that one. A null configuration should leave the map empty. Calling onAttachBaseContext before onApplicationOnCreate should deliver the context to each registered manager exactly once, and a second onApplicationOnCreate should not deliver it again. Thread safety is unchanged: like the current map, the new fields assume callbacks arrive on the main thread.

@@ -2,8 +2,11 @@
  * Dispatches application and activity lifecycle callbacks from a single shared instance to the
  * tracker, ad and function plugin managers. One of the init overloads stores the configuration,
  * either a given JSON object or one read from assets by PluginConfigUtils. onApplicationOnCreate
- * then registers a manager for each non-empty section and hands it that array. Every other
- * callback loops over whatever managers are registered at that moment.
+ * then registers a manager for each non-empty section and hands it that array; the registered set
+ * is rebuilt every time, so a manager whose section has gone is dropped. Managers hear callbacks
+ * in a fixed order: tracker, then ad, then function. A base context received before registration
+ * is handed to each manager once, ahead of its onApplicationOnCreate. Every other callback loops
+ * over whatever managers are registered at that moment.
  */
 package com.zenvovel.asdk.plugins.core;
 
@@ -21,8 +24,10 @@
 import com.zenvovel.asdk.plugins.core.util.PluginConfigUtils;
 import com.zenvovel.asdk.trackersdk.framework.TrackerPluginManager;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +36,25 @@
     public static final String TRACKER_PARAMS_KEY = "trackerParams";
     public static final String AD_PARAMS_KEY = "adParams";
     public static final String FUNCTION_PARAMS_KEY = "functionParams";
-    /**
-     * Keyed by fixed names, so registering again replaces entries rather than duplicating them.
-     * HashMap order is undefined, so which manager hears a callback first is unspecified.
-     */
-    Map<String, IPluginManager> pluginMap = new HashMap<>();
+    private static final String TRACKER_PLUGIN_NAME = "TrackerPluginManager";
+    private static final String AD_PLUGIN_NAME = "AdPluginManager";
+    private static final String FUNCTION_PLUGIN_NAME = "FunctionPluginManager";
+    /**
+     * Keyed by fixed names and rebuilt on every registration, so it always mirrors the non-empty
+     * sections of the current pluginParams. Insertion order is kept: tracker, then ad, then
+     * function managers hear every callback in that order.
+     */
+    Map<String, IPluginManager> pluginMap = new LinkedHashMap<>();
+    /**
+     * Names of managers already handed the current base context, so registering a manager again
+     * never delivers onAttachBaseContext to it twice. Cleared when a new base context arrives.
+     */
+    private final Set<String> attachedPlugins = new HashSet<>();
+    /**
+     * Base context from the last onAttachBaseContext call, replayed to managers registered after
+     * it. Null until that call, in which case nothing is replayed.
+     */
+    private Context baseContext;
     /**
      * Null until init runs, or when the asset config fails to parse; registration treats null like
      * an empty object.
@@ -89,36 +108,66 @@
      */
     private void registerPluginMap() {
         LogUtils.d("registerPluginMap");
+        Map<String, IPluginManager> registered = new LinkedHashMap<>();
         // Logged with android.util.Log directly, so it shows even when LogUtils output is off.
+        // No configuration means no managers: anything registered earlier is dropped.
         if(pluginParams == null || pluginParams.length() <= 0 ){
             Log.e("PluginManager","pluginParams is null or length<=0,no plugin to init");
+            replacePluginMap(registered);
             return ;
         }
         JSONArray trackerParams = pluginParams.optJSONArray(TRACKER_PARAMS_KEY);
         JSONArray adParams = pluginParams.optJSONArray(AD_PARAMS_KEY);
         JSONArray functionParams = pluginParams.optJSONArray(FUNCTION_PARAMS_KEY);
         // A section counts only as a non-empty array. A config holding just adParams with two
-        // entries registers only AdPluginManager, and optJSONArray ignores a key mapped to a
-        // non-array value.
+        // entries registers only AdPluginManager, dropping any tracker or function manager
+        // registered before, and optJSONArray ignores a key mapped to a non-array value.
+        // Sections are added in dispatch order: tracker, ad, function.
         if (trackerParams != null && trackerParams.length() > 0) {
             TrackerPluginManager.getInstance().setParams(trackerParams);
-            pluginMap.put("TrackerPluginManager", TrackerPluginManager.getInstance());
+            registered.put(TRACKER_PLUGIN_NAME, TrackerPluginManager.getInstance());
         }
         if (adParams != null && adParams.length() > 0) {
             AdPluginManager.getInstance().setParams(adParams);
-            pluginMap.put("AdPluginManager", AdPluginManager.getInstance());
+            registered.put(AD_PLUGIN_NAME, AdPluginManager.getInstance());
         }
         if (functionParams != null && functionParams.length() > 0) {
             FunctionPluginManager.getInstance().setParams(functionParams);
-            pluginMap.put("FunctionPluginManager", FunctionPluginManager.getInstance());
+            registered.put(FUNCTION_PLUGIN_NAME, FunctionPluginManager.getInstance());
+        }
+        replacePluginMap(registered);
+    }
+
+    /**
+     * Swaps in the freshly built registrations and hands the remembered base context to every
+     * manager that has not received it yet, before any onApplicationOnCreate is dispatched.
+     */
+    private void replacePluginMap(Map<String, IPluginManager> registered) {
+        for (String name : pluginMap.keySet()) {
+            if (!registered.containsKey(name)) {
+                LogUtils.d("unregister " + name + ", its section is no longer in pluginParams");
+            }
+        }
+        pluginMap = registered;
+        if (baseContext == null) {
+            return;
+        }
+        for (Map.Entry<String, IPluginManager> entry : registered.entrySet()) {
+            if (attachedPlugins.add(entry.getKey())) {
+                entry.getValue().onAttachBaseContext(baseContext);
+            }
         }
     }
 
     public void onAttachBaseContext(Context base) {
-        // Reaches only managers registered by an earlier onApplicationOnCreate; before that the
-        // map is empty and nothing is called.
-        for (IPlugin plugin : pluginMap.values()) {
-            plugin.onAttachBaseContext(base);
+        // Remembered for managers that onApplicationOnCreate registers later: each is handed this
+        // context once, right before its onApplicationOnCreate. Managers already registered get it
+        // now, and a new context starts that bookkeeping over.
+        baseContext = base;
+        attachedPlugins.clear();
+        for (Map.Entry<String, IPluginManager> entry : pluginMap.entrySet()) {
+            attachedPlugins.add(entry.getKey());
+            entry.getValue().onAttachBaseContext(base);
         }
     }
 
@@ -126,8 +175,8 @@
     public void onApplicationOnCreate(Application application) {
         // 先注册插件,再分发回调
         registerPluginMap();
-        // Each call re-registers from the current pluginParams, replacing same-named entries but
-        // never removing one already registered.
+        // Each call re-registers from the current pluginParams: managers whose section is gone
+        // are dropped, and newly registered ones receive the remembered base context first.
         for(IPlugin plugin:pluginMap.values()){
             plugin.onApplicationOnCreate(application);
         }
